The media source event listener only hears about loads starting, completing, cancelling or failing, and about upstream discards. A listener has no way to learn when a media period is created or released, when reading from a period starts, or when the format of the media passed downstream changes. Components that track per-period state or show the current format therefore have nothing to hook into. The listener and its dispatcher should report these events too, with the same window, period and time-offset handling as the existing ones. Existing listener implementations must keep compiling without changes.

The interface declares five callbacks, all abstract: onLoadCanceled, onLoadCompleted, onLoadError, onLoadStarted and onUpstreamDiscarded. The nested EventDispatcher mirrors them. For each event there is a public convenience method that builds a MediaSample, and a dispatch* method that loops over the shared CopyOnWriteArrayList of ListenerHolder and posts a lambda to each holder's Handler through HandlerUtil.runOnHandler. Each lambda captures the dispatcher's windowIndex and mediaPeriodId, so every copy made by copyWithMediaPeriod reports its own window and period. That is the whole surface. Nothing covers the life of a period, and nothing covers a format change on the output side, even though the dispatcher already carries exactly the context those events need.

There are two groups of missing events. The lifecycle events are period created, period released and reading started. They have no sample and no times. They only make sense for a dispatcher that is bound to a period. The downstream format change is shaped like the upstream discard: a track type, a format, a selection reason and data, and a single media time. I treat both groups as one piece of work, completing the event surface, because they share the same plumbing and the same compatibility concern.

The first constraint is compatibility. At least one class in the program, the forwarding listener in CompositeMediaSource, implements MediaSourceEventListener directly. Adding abstract methods would break it and every other implementer. So the new callbacks are default methods with empty bodies. The file already uses lambdas, so the build probably compiles Java 8 language features, and default methods should be desugared the same way. The forwarding listener probably ought to override the new callbacks later so composite sources pass them on. That is a separate concern, and leaving it out keeps today's behaviour for that class exactly as it is.

I keep the interface's existing ordering, which is alphabetical. onDownstreamFormatChanged goes before onLoadCanceled. onMediaPeriodCreated, onMediaPeriodReleased and onReadingStarted go after onLoadStarted and before onUpstreamDiscarded. onDownstreamFormatChanged takes a @Nullable period id, like the load callbacks, because a format change can be reported from a dispatcher without a period. The lifecycle callbacks take a non-null period id, since a created or released event without a period means nothing.

In the dispatcher, the downstream format change follows upstreamDiscarded almost line for line. downstreamFormatChanged takes trackType, trackFormat, trackSelectionReason, trackSelectionData and mediaTimeMs. It builds a MediaSample with data type 1, the start time passed through adjustMediaTime, and the end time set to the -9223372036854775807L sentinel. It then hands that sample to a public dispatchDownstreamFormatChanged, which loops and posts like the other dispatch* methods. Keeping the public pair of a convenience method and a dispatch method matches the existing shape. A caller that already has a MediaSample, as a forwarding listener would, can use the dispatch form directly.

I considered one generic private helper that takes a per-listener action and replaces all the loops. The file has deliberately kept one explicit loop per event, each capturing a listener local before posting. Introducing a functional-interface helper would rewrite every existing method for no behavioural gain. So the new dispatch methods follow the same explicit pattern.

The lifecycle methods are mediaPeriodCreated, mediaPeriodReleased and readingStarted. None of them takes arguments, because the dispatcher already holds the window index and period id. Each first calls a small private requirePeriodId. It reads the @Nullable mediaPeriodId field into a local, runs Assertions.checkNotNull on it as addEventListener already does with its arguments, and returns it. The check runs before the loop, so a misuse fails once, on the calling thread, before anything is posted. A listener therefore never receives a null period in a callback documented as non-null. The lambdas capture that local rather than the field. That makes the non-null value explicit, and the captured value is the same because the field is final.

I also document the field. The constructor comment says a new dispatcher starts with no period, and BaseMediaSource can create dispatchers with a null period id. A reader of the field should learn that the lifecycle events need a dispatcher that carries one.

Here is an example. Take a dispatcher made with copyWithMediaPeriod(2, id, 0) and one listener registered. Today there is no call that tells that listener the period exists. With the new lines, mediaPeriodCreated() posts onMediaPeriodCreated(2, id) to the listener's Handler. On the dispatcher from the no-argument constructor, whose mediaPeriodId is null, the same call fails in Assertions.checkNotNull and posts nothing.

A second example involves the offset. Take a dispatcher with mediaTimeOffsetMs of 1000, and a time that TimeUtil.convertMediaTime turns into 500. Today the closest a caller can get is upstreamDiscarded, which reports the wrong event. With the new lines, downstreamFormatChanged with that time produces a MediaSample whose start is 1500 and whose end is the sentinel. If the converted time is itself the sentinel, adjustMediaTime returns it unchanged, so an unset time stays unset here just as it does for discards.

There are some edge cases. A listener added twice receives each new event twice, exactly as it does for the load events, because addEventListener creates one holder per call. Removing a listener while a lifecycle event is being dispatched is safe for the same reason as before: the loop walks a copy-on-write snapshot. The lifecycle events carry no MediaSample, so adjustMediaTime plays no part and the offset has no effect on them. The window index still comes from the dispatcher, so copies report their own window.

Nothing existing changes behaviour. The five abstract callbacks keep their signatures. The load* and upstreamDiscarded methods are untouched. Every call in BaseMediaSource and CompositeMediaSource compiles and behaves as today. The header comment at the top of the file needs updating, because it describes only load and discard callbacks and only the load* and upstreamDiscarded builders. I extend it to name the format change and the lifecycle methods, to state the period id requirement, and to mention the empty defaults.

A test should pin down several things. Each lifecycle method delivers to every registered listener, on that listener's Handler, with the dispatcher's own windowIndex and period id. Copies made with different windows report different windows while sharing listeners. The lifecycle methods fail on a dispatcher without a period and post nothing. downstreamFormatChanged applies the offset to the start time, keeps the sentinel as the end time, uses data type 1, and leaves a sentinel start time as the sentinel. A listener class that overrides none of the new callbacks still compiles and receives nothing for them.

@@ -1,11 +1,14 @@
 /*
- * Declares callbacks for load and discard events, plus an EventDispatcher that fans each event out
- * to registered listeners. A dispatcher carries a window index, an optional period id and a time
- * offset. copyWithMediaPeriod makes a dispatcher with new values but the same listener list, so
- * adding or removing listeners through any copy affects all of them. The load* and
- * upstreamDiscarded methods build a MediaSample with offset times and pass it to the matching
- * dispatch* method. That method posts the callback to each listener's own Handler through
- * HandlerUtil.runOnHandler.
+ * Declares callbacks for load, discard, downstream format and media period lifecycle events, plus
+ * an EventDispatcher that fans each event out to registered listeners. A dispatcher carries a
+ * window index, an optional period id and a time offset. copyWithMediaPeriod makes a dispatcher
+ * with new values but the same listener list, so adding or removing listeners through any copy
+ * affects all of them. The load*, upstreamDiscarded and downstreamFormatChanged methods build a
+ * MediaSample with offset times and pass it to the matching dispatch* method. That method posts
+ * the callback to each listener's own Handler through HandlerUtil.runOnHandler. The period
+ * lifecycle methods (mediaPeriodCreated, mediaPeriodReleased and readingStarted) carry no sample
+ * and need a dispatcher with a period id. The callbacks for format and lifecycle events have
+ * empty default bodies, so existing listeners need not implement them.
  */
 package com.baidu.media;
 
@@ -21,6 +24,14 @@
 
 public interface MediaSourceEventListener {
 
+    /**
+     * Called when the format of the media passed downstream changes. The sample carries the new
+     * format and a single media time; its end time is the unset sentinel. The default does
+     * nothing.
+     */
+    default void onDownstreamFormatChanged(int windowIndex, @Nullable MediaSource.PeriodId periodId, MediaSample mediaSample) {
+    }
+
     void onLoadCanceled(int windowIndex, @Nullable MediaSource.PeriodId periodId, LoadEventInfo loadEventInfo, MediaSample mediaSample);
 
     void onLoadCompleted(int windowIndex, @Nullable MediaSource.PeriodId periodId, LoadEventInfo loadEventInfo, MediaSample mediaSample);
@@ -28,6 +39,27 @@
     void onLoadError(int windowIndex, @Nullable MediaSource.PeriodId periodId, LoadEventInfo loadEventInfo, MediaSample mediaSample, IOException error, boolean wasCanceled);
 
     void onLoadStarted(int windowIndex, @Nullable MediaSource.PeriodId periodId, LoadEventInfo loadEventInfo, MediaSample mediaSample);
+
+    /**
+     * Called when a media period is created. The period id is never null here. The default does
+     * nothing.
+     */
+    default void onMediaPeriodCreated(int windowIndex, MediaSource.PeriodId periodId) {
+    }
+
+    /**
+     * Called when a media period is released. The period id is never null here. The default does
+     * nothing.
+     */
+    default void onMediaPeriodReleased(int windowIndex, MediaSource.PeriodId periodId) {
+    }
+
+    /**
+     * Called when reading from a media period starts. The period id is never null here. The
+     * default does nothing.
+     */
+    default void onReadingStarted(int windowIndex, MediaSource.PeriodId periodId) {
+    }
 
     void onUpstreamDiscarded(int windowIndex, @Nullable MediaSource.PeriodId periodId, MediaSample mediaSample);
 
@@ -37,6 +69,10 @@
          * dispatch loops iterate a snapshot while listeners are added or removed.
          */
         private final CopyOnWriteArrayList<ListenerHolder> listeners;
+        /**
+         * Null for dispatchers that are not tied to a period. The media period lifecycle events
+         * need a period id and fail on a dispatcher without one.
+         */
         @Nullable
         public final MediaSource.PeriodId mediaPeriodId;
         /**
@@ -100,6 +136,52 @@
             }
         }
 
+        /**
+         * Reports that the period of this dispatcher has been created. The dispatcher must carry a
+         * period id, as copies made through copyWithMediaPeriod with a non-null id do.
+         */
+        public void mediaPeriodCreated() {
+            MediaSource.PeriodId periodId = requirePeriodId();
+            for (ListenerHolder listenerHolder : this.listeners) {
+                MediaSourceEventListener listener = listenerHolder.listener;
+                HandlerUtil.runOnHandler(listenerHolder.handler, () -> listener.onMediaPeriodCreated(windowIndex, periodId));
+            }
+        }
+
+        /**
+         * Reports that the period of this dispatcher has been released. The dispatcher must carry a
+         * period id.
+         */
+        public void mediaPeriodReleased() {
+            MediaSource.PeriodId periodId = requirePeriodId();
+            for (ListenerHolder listenerHolder : this.listeners) {
+                MediaSourceEventListener listener = listenerHolder.listener;
+                HandlerUtil.runOnHandler(listenerHolder.handler, () -> listener.onMediaPeriodReleased(windowIndex, periodId));
+            }
+        }
+
+        /**
+         * Reports that reading has started from the period of this dispatcher. The dispatcher must
+         * carry a period id.
+         */
+        public void readingStarted() {
+            MediaSource.PeriodId periodId = requirePeriodId();
+            for (ListenerHolder listenerHolder : this.listeners) {
+                MediaSourceEventListener listener = listenerHolder.listener;
+                HandlerUtil.runOnHandler(listenerHolder.handler, () -> listener.onReadingStarted(windowIndex, periodId));
+            }
+        }
+
+        /**
+         * Returns the period id. When the dispatcher has none, this fails through
+         * Assertions.checkNotNull before any listener is called.
+         */
+        private MediaSource.PeriodId requirePeriodId() {
+            MediaSource.PeriodId periodId = this.mediaPeriodId;
+            Assertions.checkNotNull(periodId);
+            return periodId;
+        }
+
         public void loadStarted(LoadEventInfo loadEventInfo, int dataType, int trackType, @Nullable Format trackFormat, int trackSelectionReason, @Nullable Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
             // Start and end times go through adjustMediaTime before the sample is built;
             // loadCompleted, loadCanceled and loadError do the same.
@@ -162,6 +244,19 @@
             }
         }
 
+        public void downstreamFormatChanged(int trackType, @Nullable Format trackFormat, int trackSelectionReason, @Nullable Object trackSelectionData, long mediaTimeMs) {
+            // Like a discard, a format change carries only one time, so the end time is the
+            // -9223372036854775807L sentinel and the data type is fixed at 1.
+            dispatchDownstreamFormatChanged(new MediaSample(1, trackType, trackFormat, trackSelectionReason, trackSelectionData, adjustMediaTime(mediaTimeMs), -9223372036854775807L));
+        }
+
+        public void dispatchDownstreamFormatChanged(MediaSample mediaSample) {
+            for (ListenerHolder listenerHolder : this.listeners) {
+                MediaSourceEventListener listener = listenerHolder.listener;
+                HandlerUtil.runOnHandler(listenerHolder.handler, () -> listener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaSample));
+            }
+        }
+
         /**
          * Converts the time with TimeUtil.convertMediaTime and returns the -9223372036854775807L
          * sentinel unchanged, so an unset time stays unset. Otherwise it adds the offset: an
